There is no working way to disable a BorderedButtonView. Setting isEnabled to false on it changes nothing the user can notice: the button looks the same and a tap still runs the click listener. A screen that wants to block a second tap, or show that an action is not available now, has to work around this.

Setting isEnabled to false should stop taps and make the whole button look faded, in all three looks. An info button disabled in the middle of a tap should not stay filled. Setting it back to true should restore the normal look. Buttons that nobody disables must look and behave as they do today.

setOnClickListener hands the listener to the inner button, so the outer BorderedButtonView is not the view that handles the tap. Setting isEnabled on the outer view only changes that view's own flag, because a ViewGroup does not pass its enabled state down to its children. The inner button therefore stays enabled, keeps its listener and keeps responding. A caller who writes isEnabled = false gets no error and no effect, which is the worst combination for a standard View property.

The natural fix is to override setEnabled in the same spirit as setOnClickListener, which already redirects a standard View call to the inner button. Callers then need no new name, and existing ones are unaffected: BlockView creates the view, styles it and attaches a listener that passes the part's URL on, and a view nobody disables keeps its default enabled state. The override still calls super, so reading isEnabled on the outer view gives the value that was set.

For the faded look I want one mechanism that covers the fill, the outline, the label and the icon together. Setting alpha on the inner button does that, because view alpha applies to its background and to all its children. The alternative is a faded color in every state list, but a label color set as a plain color would then miss the fade, and the icon would need separate handling. I put the alpha on the inner button and not on the outer view, so that a caller who animates the outer view's alpha does not collide with it. The value is 0.38, a common opacity for disabled content.

Alpha alone is not enough for the info look. Its background is a StateListDrawable whose first entry is the pressed fill, and its label uses a ColorStateList whose first entry is the pressed color. A view that is disabled while a finger is down stays pressed until the touch ends, and a click listener that disables its own button probably runs while the pressed state is still set. With only alpha, such a button would show a faded fill for that time, as if the tap were still being accepted.

Both lists take the first entry that matches, so a disabled entry has to come before the pressed one. It gives the same outline and the same label color as the resting state, and the alpha supplies the difference. The empty set stays last, so the enabled states resolve exactly as now. The label needs its own isEnabled call as well: pressed state is dispatched from a parent to its children, but enabled state is not, so without that call the label would never match the disabled entry.

Take an info button whose bgColor is "#1E88E5" and whose label gets "#FFFFFF" as fgColor. If isEnabled is set to false during a press today, the background stays filled with #1E88E5, the label stays white, alpha is 1 and the tap still counts. With the new behavior the disabled entries match first, so the background is the #1E88E5 outline, the label is #1E88E5, and the inner button is drawn at alpha 0.38. Setting isEnabled back to true returns alpha to 1, and the pressed and resting entries apply again.

The order of calls should not matter. The enabled flag and the alpha live on the views and not on the drawables, so a state list assigned after the button is disabled reads the current state when it is attached. Calling the setter twice with the same value just assigns the same values again. The class description lists what can be set directly, so it should mention the enabled state too.

A test should send touch events and not call performClick, because performClick runs the listener even on a disabled view. It should check that a disabled button does not call its listener, that the inner button's alpha goes from 1 to 0.38 and back, and that tapping works again after re-enabling. For the info look, it should set pressed and disabled together and check that the label's current text color is the resting one, and that pressed while enabled still gives the flipped color.

@@ -4,7 +4,8 @@
  * drawable, text colors, size and margins on the inner button. Colors come from the part's style
  * first, then from the enclosing block's style or app resources. Transparent blocks get a wider
  * button and zero default vertical margins, while other blocks use the part's default margins.
- * Text, text color, icon and click listener can also be set directly.
+ * Text, text color, icon and click listener can also be set directly. Disabling the view fades the
+ * inner button and stops its clicks.
  */
 package kz.garroro.mobile.modules.messenger.views.widgets.blocks
 
@@ -40,6 +41,11 @@
 
 class BorderedButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Opacity of the inner button while the view is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     private lateinit var buttonText: TextView
     internal lateinit var buttonIcon: ImageView
     private lateinit var button: LinearLayout
@@ -85,6 +91,21 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         button.setOnClickListener(listener)
+    }
+
+    /**
+     * The inner button receives the clicks, so it has to be disabled together with this view. A
+     * disabled button ignores taps and is drawn faded, whichever look it has.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        button.isEnabled = enabled
+        // A parent passes its pressed state on to its children but not its enabled state, and the
+        // text colors of the info look depend on both.
+        buttonText.isEnabled = enabled
+        // The alpha covers the background, the text and the icon at once. It is set on the inner
+        // button, which leaves the alpha of this view free for callers.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -239,21 +260,29 @@
     }
 
     private fun initInfoStateDrawable(bgColor: String): StateListDrawable? {
+        val disabled = intArrayOf(-android.R.attr.state_enabled)
         val states = intArrayOf(android.R.attr.state_pressed)
         val states1 = intArrayOf()
         val border = StateListDrawable()
-        // The pressed entry must be added before the empty state set. A StateListDrawable uses the
-        // first entry that matches, and an empty set matches every state.
+        // A StateListDrawable uses the first entry that matches, and an empty set matches every
+        // state, so the empty set goes last. The disabled entry goes first, because a button
+        // disabled during a tap is still pressed and must not keep its fill.
+        border.addState(disabled, initBorder(bgColor))
         border.addState(states, initFilledBorder(bgColor.getColorResource()))
         border.addState(states1, initBorder(bgColor))
         return border
     }
 
     private fun initTextStateDrawable(bgColor: String, fgColor: String): ColorStateList? {
-        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
-        // The first matching entry wins, so pressed uses the second argument and all other states
-        // use the first. The INFO branch passes the block background as the second.
-        val colors = intArrayOf(fgColor.getColorResource(), bgColor.getColorResource())
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+        )
+        // The first matching entry wins, so pressed uses the second argument only while the text is
+        // enabled, and all other states use the first. The INFO branch passes the block background
+        // as the second.
+        val colors = intArrayOf(bgColor.getColorResource(), fgColor.getColorResource(), bgColor.getColorResource())
         return ColorStateList(states, colors)
     }
 
